The test helpers can only lay out one fixed board, where no colour ever forms a group of three. A test that needs a match in a known place has to change single cells by hand after that, which is fiddly and easy to get wrong. Tests should be able to lay out the whole board in a readable, row-by-row form. Every cell not spelled out should keep the plain colour.

Today `plainBoard` is the only way a test sets the board's colours. It clears `dirty`, fills every `GameBoard.cells[x][y].type` with `(x + 2 * y) % 5` for x below 7 and y below 8, and calls `GameBoard.clearSelection(false)`. That gives a board with no group of three and the hints pending. It serves the "nothing matches" tests well. A test that wants a match at a chosen spot, though, has to reach into `GameBoard.cells` itself and work out the plain colours around it, so that it does not make a second group by accident.

I want a helper that takes eight strings, one per row, from y = 0 up, each seven characters long, one per x. A digit sets that cell's type. A '.' keeps the plain colour `(x + 2 * y) % 5`. The strings read like the board in the test source, and the plain cells still work as a neutral background. I considered a method that sets single cells by coordinate after `plainBoard`. Tests would then again have to picture the board from scattered calls. `plainBoard` also calls `clearSelection(false)` at its end, so setting cells afterwards would run after that reset. One helper that does all the work keeps that order.

To keep one path, `plainBoard` becomes a call to the new helper with a constant of eight rows of seven dots. The plain cell gets exactly the same type as before, and `dirty` and `clearSelection(false)` come in the same order, so the tests that rely on `plainBoard` (tapping (0,0) and (6,0), counting types) see the same board.

The edge cases are bad input. A wrong number of rows, a row of the wrong length, or a character that is neither a digit nor '.' should throw `IllegalArgumentException` with a message that gives the row count or says which row is at fault. All checks run before anything is written, so a bad layout never leaves the board half changed or `dirty` already cleared. Only digits 0 to 9 can be written this way. The game's higher type values, such as the 18 the tests count, probably stand for special tiles and are out of scope. Tests can still set those by hand.

As an example, take a first row of "000...." with seven rows of dots below it. The plain layout gives cells (0,0), (1,0) and (2,0) the types 0, 1 and 2. Under the new helper all three are 0, (3,0) stays plain at 3, and (0,1), (1,1) and (2,1) stay 2, 3 and 4. That gives exactly one horizontal group of three. A row of "00000" is five characters long and is refused with the row index in the message. A test should pin down that this layout gives `countMatches` of at least 3, and that `plainBoard` still leaves no group.

@@ -10,6 +10,11 @@
  * board. Hold Game.lock around each step so that the program's own loop waits.
  */
 final class Host {
+
+    private static final String[] PLAIN = {
+        ".......", ".......", ".......", ".......",
+        ".......", ".......", ".......", "......."
+    };
 
     static void start() throws Exception {
         if (Game.instance == null) {
@@ -69,10 +74,34 @@
      * left as after a first move, with hints after the idle delay.
      */
     static void plainBoard() throws Exception {
+        board(PLAIN);
+    }
+
+    /**
+     * Lays out colours as eight rows of seven characters, row y = 0 first: a digit sets the
+     * cell's type and '.' keeps the plain colour of plainBoard. The board is left as after a
+     * first move, like plainBoard.
+     */
+    static void board(String[] rows) throws Exception {
+        if (rows.length != 8) {
+            throw new IllegalArgumentException("8 rows expected, got " + rows.length);
+        }
+        for (int y = 0; y < 8; y++) {
+            if (rows[y].length() != 7) {
+                throw new IllegalArgumentException("row " + y + " needs 7 cells: " + rows[y]);
+            }
+            for (int x = 0; x < 7; x++) {
+                char c = rows[y].charAt(x);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    throw new IllegalArgumentException("row " + y + " has bad cell '" + c + "'");
+                }
+            }
+        }
         set("dirty", Boolean.FALSE);
         for (int x = 0; x < 7; x++) {
             for (int y = 0; y < 8; y++) {
-                GameBoard.cells[x][y].type = (byte) ((x + 2 * y) % 5);
+                char c = rows[y].charAt(x);
+                GameBoard.cells[x][y].type = (byte) (c == '.' ? (x + 2 * y) % 5 : c - '0');
             }
         }
         GameBoard.clearSelection(false);
